After a successful login, the account row shows the raw stored nickname. When that nickname is missing, empty or the text "null", the row reads blank or "null". The account check on resume shows the platform's display name in the same case. Right after login the row should show that same fallback name.

The main-thread handler receives code 1 with the Platform from onComplete. It reads getDb().get("nickname") and passes that value straight to setLogIn for Sina, Tencent or QZone. The account check treats the nickname differently. When it is null, empty or the literal "null", it falls back to getName, which looks up the platform's display name. So the two paths that fill the same row disagree. Say a QZone login stores no nickname. The handler then calls setLogIn(3, null), and the row gets the black "logged in" style and the selected icon but no name. If the stored value is the string "null", the row literally reads "null". Only after the next onResume does checkAcount put the display name there.

I want one rule for choosing the shown name, used by the login result. I plan a small private helper next to getName. It takes a Platform, reads the stored nickname, and returns getName(plat) when the nickname is null, has length 0 or equals "null". The handler reads msg.obj once into a local Platform, resolves the name through the helper, and then branches on the platform name as before. The thread in checkAcount keeps its own inline copies for now. They apply exactly the same condition, so the comment there stays accurate, and rewriting them would grow the change without changing behaviour.

The only behaviour that changes is the logged-in summary text, and only when the nickname is unusable. A real nickname such as "alice" still shows "alice". The codes, the setLogIn calls, the toasts for other codes and the unconditional dismissal of the spinner stay as they are. If getName ever meets a platform with no string resource, it probably fails the same way it already does on the resume path, so I add no new risk there.

A test should send a code-1 message for each of the three platforms with nickname null, "" and "null", and check that the summary equals the display name. It should also check that a normal nickname passes through unchanged.

@@ -85,14 +85,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (((Platform) msg.obj).getName().equals(SinaWeibo.NAME)) {
-					setLogIn(1, ((Platform) msg.obj).getDb().get("nickname"));
-				} else if (((Platform) msg.obj).getName().equals(
-						TencentWeibo.NAME)) {
-					setLogIn(2, ((Platform) msg.obj).getDb().get("nickname"));
-				} else if (((Platform) msg.obj).getName()
-						.equals(QZone.NAME)) {
-					setLogIn(3, ((Platform) msg.obj).getDb().get("nickname"));
+				// The shown name follows the same fallback as checkAcount, so a missing
+				// nickname gives the platform's display name rather than a blank or "null".
+				Platform plat = (Platform) msg.obj;
+				String userName = getUserName(plat);
+				if (plat.getName().equals(SinaWeibo.NAME)) {
+					setLogIn(1, userName);
+				} else if (plat.getName().equals(TencentWeibo.NAME)) {
+					setLogIn(2, userName);
+				} else if (plat.getName().equals(QZone.NAME)) {
+					setLogIn(3, userName);
 				}
 				break;
 			default:
@@ -249,6 +251,19 @@
 	}
 
 	/**
+	 * Returns the stored nickname, or the platform's display name from getName when the nickname
+	 * is null, empty or the literal "null".
+	 */
+	private String getUserName(Platform plat) {
+		String userName = plat.getDb().get("nickname");
+		if (userName == null || userName.length() <= 0
+				|| "null".equals(userName)) {
+			userName = getName(plat);
+		}
+		return userName;
+	}
+
+	/**
 	 * Example: a phone on API 21 has no xlarge screen, so this returns true and the screen is
 	 * built.
 	 */
